In MiRutina1Frag2Est, one failed interstitial load, either the first or a later one, stops ads until the view is created again, even if the failure was brief. A later exercise tap should request another ad, without extra requests while one is loading.

The fragment holds one ad in mInterstitialAd, and mostrarAnuncioInt shows it only while that field is non-null. The first load's failure callback just sets the field to null. The second load sits directly after show, so it is reached only when an ad was there to show, and its callback handles success alone. After either failure the field stays null, and nothing on the tap path can fill it. A momentary network drop therefore costs every later ad for the life of that view.

I want the next tap to recover. Loading on any tap that finds a null field would be simpler, but null also means that a request is still running, so quick taps would pile up requests. Retrying inside the failure callback could loop while the device is offline. Instead I keep a boolean saying that a load is due: both failure callbacks and a finished show set it, and starting a load from the tap path clears it. That leaves a single load call in mostrarAnuncioInt for both the reload after a show and the retry.

Take a first load that fails, followed by two taps. Today both taps find null and request nothing. With the flag, the first tap still shows nothing but starts a request; if that succeeds before the second tap, the second tap shows the ad. If the first load is still running when a tap comes, the flag is false and no second request starts, as now. If the retry fails too, its callback sets the flag again, so the cost is at most one request per tap.

The flag can stay true from an earlier view of the same fragment instance, in which case a tap during the new view's load may send one extra request; I accept that. The comments saying that no ad appears after a failure stop being true and need rewording. A test should pin down failure then tap, tap during a load, and a failed reload after a show. EstFragMiRut2 creates the fragment with the no-argument constructor, which is unaffected.

@@ -63,6 +63,11 @@
      * mostrarAnuncioInt shows an ad only while this is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True after a failed load or a shown ad, until mostrarAnuncioInt starts the next load. It
+     * stays false while the first load is running, so a tap then does not request a second ad.
+     */
+    private boolean mAdLoadNeeded;
 
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -120,9 +125,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A null field makes mostrarAnuncioInt skip the ad. The only other load
-                        // runs after an ad is shown, so after this failure no ad appears until
-                        // onCreateView runs again.
+                        // A null field makes mostrarAnuncioInt skip the ad, and the flag makes it
+                        // start a new load for a later tap.
+                        mAdLoadNeeded = true;
                         mInterstitialAd = null;
                     }
                 });
@@ -325,12 +330,18 @@
                 // the same ad object cannot be shown again.
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
+                // An interstitial shows only once, so another one is needed for the next tap.
+                mAdLoadNeeded = true;
+            }
+            // Also reached without a show, when the previous load failed.
+            if (mAdLoadNeeded) {
+                mAdLoadNeeded = false;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // This callback has no failure override. A failed reload therefore
-                            // leaves the field null, and later taps show no ad and start no new
-                            // load.
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                mAdLoadNeeded = true;
+                            }
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
                                 mInterstitialAd = ad;
